The clock settings bitmap storage only ever accumulates bitmaps. Nothing frees the sampler, complication, dial, hands and icon images when a screen is done with them; they stay in the static collections until a new instance replaces them and the garbage collector catches up. The getters will also hand back a bitmap that has already been recycled, and Android refuses to draw one. Callers need an explicit way to recycle everything the storage holds and empty it. The storage should also never return a recycled bitmap, so an image view shows nothing instead of failing.

The storage keeps five static collections. Four are index-addressed lists: sampler, complication, dial and hands. The fifth is a path-keyed icon map. The constructor swaps all five for empty collections. Every list getter returns whatever object sits at the requested slot, after the existing null-or-empty check, and the icon getter returns whatever is stored under the path. Nothing in the class ever calls `Bitmap.recycle()`, and nothing checks `isRecycled()`. So the storage has no part in the lifetime of the bitmaps it owns, even though it is the one place that knows all of them.

I know the multi-adapter builds a fresh storage and fills it with decoded bitmaps and 1x1 ARGB_4444 placeholders. The dial, hands, icon and complication adapters then read from it by position or path. When the adapter builds a new storage, the previous bitmaps are just dropped. On a watch-face screen with several dials, hand sets and icons, that is a lot of pixel memory waiting on the collector. Callers have no way to say "I'm finished, free these now."

The change I want is a `release()` method on the storage. It recycles every bitmap in all five collections and leaves the collections empty but still usable. Because the fields are static, a release through any instance frees what every instance sees. That matches how the constructor already behaves: it also replaces the shared state for everyone. I will say this in the class header comment. I will also say it in the constructor's comment, which should note that construction drops bitmaps without recycling them, so a caller who wants them freed has to release first.

I considered making the constructor recycle the old bitmaps itself. I rejected that. An adapter may build the new storage while image views are still bound to the old bitmaps. Recycling them at that point would make the next draw of those views fail. Freeing has to happen when the caller knows nothing displays them any more, so it must be an explicit call.

The collections are emptied rather than set to null. That way the add methods, which dereference the fields directly, still work after a release, and the getters' existing empty checks return null. I walk the lists and the map through one private helper. It takes a `Collection<Bitmap>`, recycles each non-null bitmap that is not already recycled, counts those, and then clears the collection. For the icon map I pass `values()`. Clearing the values view of a `HashMap` removes the entries from the map itself, so the map ends up empty too. This needs a new import of `java.util.Collection`.

The `isRecycled()` check inside the helper matters for two reasons. First, a bitmap could have been added to two lists. Second, code outside the storage could already have recycled one. Recycling twice is harmless on Android, but skipping makes the logged count mean "bitmaps freed by this call." If release runs before any instance exists, the fields are still null. The helper returns 0 for a null collection, and the icon branch is guarded, so an early release does nothing beyond logging a count of 0.

For example, say a storage holds one decoded sampler bitmap, the 1x1 sampler placeholder, and one icon under some path. Today all three stay referenced, and `getSamplerBitmap(0)` returns the decoded bitmap. After `release()`, all three are recycled and the log reads "release() - recycled : 3". `getSamplerBitmap(0)` returns null through the existing empty-list branch, and `getIconBitmap(path)` returns null because the path is no longer in the map. If the same Bitmap object had been added to both the sampler and complication lists, it would be recycled once and counted once.

The second half is the getters. Suppose someone recycles a stored bitmap directly. Today `getDialBitmap(position)` returns it, the dial adapter passes it to `setImageBitmap`, and drawing a recycled bitmap throws on Android. I add a small private helper that returns null for a recycled bitmap and passes any other value, including null, through unchanged. The sampler, complication, dial and hands getters wrap their final `get` in this helper, and the icon getter does the same. The index rules do not change. Sampler, dial and hands still throw for an out-of-range index on a non-empty list. The complication getter still returns null out of range, so its existing comment stays accurate.

`addIconBitmap` keeps the first bitmap stored for a path and only replaces a stored null. A recycled entry is as useless as a null one. With the new helper, the condition treats a recycled entry like a null, so a fresh add for that path replaces it. Without this, an icon recycled elsewhere would be stuck on that path for the rest of the storage's life. I also update the comments above both icon methods. They currently say only a stored null is replaced and that null comes back only for an unknown path or a stored null. Neither is true once recycled entries count as missing.

Caller-visible differences are limited to three things. There is a new public `release()`. The getters return null where they used to return a recycled bitmap. And an icon add replaces a recycled entry. Everything the adapters call today keeps its signature and its result for live bitmaps.

Tests should pin down several things. Release recycles every stored bitmap, including placeholders and icons, and returns the getters to null. Adds after a release work and can be read back at index 0. A release before any construction does not throw. A bitmap shared between two lists is counted once. A getter returns null for a bitmap recycled behind the storage's back while live neighbours at other indices still come back. `addIconBitmap` replaces a recycled entry but still keeps a live one.

@@ -5,6 +5,10 @@
  * empty collections. Callers add bitmaps in the order they will later read them by index. An
  * instance must be constructed before any add, since the add methods do not create the
  * collections.
+ *
+ * release() recycles every stored bitmap and empties all five collections, which stay usable for
+ * later adds. Like construction, it affects every instance. The getters never hand out a bitmap
+ * that has been recycled; they return null for it instead.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -13,6 +17,7 @@
 import com.samsung.android.gearoplugin.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class SettingsClockBitmapStorage {
@@ -24,7 +29,8 @@
     private static ArrayList<Bitmap> mSamplerBitmapList = null;
 
     /**
-     * Creating a second instance discards everything stored through the first.
+     * Creating a second instance discards everything stored through the first. The discarded
+     * bitmaps are not recycled; call release() first when nothing displays them any more.
      */
     public SettingsClockBitmapStorage() {
         Log.i(TAG, "SettingsClockBitmapStorage() constructor");
@@ -43,7 +49,7 @@
         }
 
         Log.i(TAG, "getSamplerBitmap() - index : " + index + " / size : " + mSamplerBitmapList.size());
-        return mSamplerBitmapList.get(index);
+        return liveOrNull(mSamplerBitmapList.get(index));
     }
 
     public void addSamplerBitmap(Bitmap bitmap) {
@@ -60,7 +66,7 @@
         // Unlike the other list getters, an out-of-range index here returns null instead of
         // throwing; for example, index 3 with two bitmaps stored gives null.
         if (index >= 0 && index < mCompliBitmapList.size()) {
-            return mCompliBitmapList.get(index);
+            return liveOrNull(mCompliBitmapList.get(index));
         }
         return null;
     }
@@ -76,7 +82,7 @@
         }
 
         Log.i(TAG, "getDialBitmap() - index : " + index + " / size : " + mDialBitmapList.size());
-        return mDialBitmapList.get(index);
+        return liveOrNull(mDialBitmapList.get(index));
     }
 
     public void addDialBitmap(Bitmap bitmap) {
@@ -90,7 +96,7 @@
         }
 
         Log.i(TAG, "getHandsBitmap() - index : " + index + " / size : " + mHandsBitmapList.size());
-        return mHandsBitmapList.get(index);
+        return liveOrNull(mHandsBitmapList.get(index));
     }
 
     public void addHandsBitmap(Bitmap handsBitmap) {
@@ -100,8 +106,8 @@
 
     public void addIconBitmap(String path, Bitmap bitmap) {
         // The first non-null bitmap stored for a path is kept; a later add for the same path
-        // replaces only a stored null.
-        if (!mIconImageList.containsKey(path) || mIconImageList.get(path) == null) {
+        // replaces only a stored null or a stored bitmap that has since been recycled.
+        if (!mIconImageList.containsKey(path) || liveOrNull(mIconImageList.get(path)) == null) {
             Log.i(TAG, "addIconBitmap() - path : " + path);
             mIconImageList.put(path, bitmap);
             return;
@@ -111,10 +117,54 @@
 
     public Bitmap getIconBitmap(String path) {
         Log.i(TAG, "getIconBitmap() - path : " + path + " / exist : " + mIconImageList.containsKey(path));
-        // Returns null both for an unknown path and for a path stored with a null bitmap.
+        // Returns null for an unknown path, for a path stored with a null bitmap and for a path
+        // whose bitmap has been recycled.
         if (mIconImageList.containsKey(path)) {
-            return mIconImageList.get(path);
+            return liveOrNull(mIconImageList.get(path));
         }
         return null;
     }
+
+    /**
+     * Recycles every bitmap held in the sampler, complication, dial, hands and icon collections
+     * and empties them. The collections stay in place, so bitmaps can be added again afterwards.
+     * Because the collections are shared, this frees what every instance sees.
+     */
+    public void release() {
+        int recycled = recycleAll(mSamplerBitmapList)
+                + recycleAll(mCompliBitmapList)
+                + recycleAll(mDialBitmapList)
+                + recycleAll(mHandsBitmapList);
+        if (mIconImageList != null) {
+            // Clearing the values view also removes the entries from the map.
+            recycled += recycleAll(mIconImageList.values());
+        }
+        Log.i(TAG, "release() - recycled : " + recycled);
+    }
+
+    private static int recycleAll(Collection<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return 0;
+        }
+
+        // A bitmap stored more than once, or already recycled elsewhere, is skipped and not
+        // counted again.
+        int count = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                count++;
+            }
+        }
+        bitmaps.clear();
+        return count;
+    }
+
+    private static Bitmap liveOrNull(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.i(TAG, "liveOrNull() - bitmap already recycled");
+            return null;
+        }
+        return bitmap;
+    }
 }
